The "Updated …" text on repository rows follows UTC calendar days instead of the user's own. The date printed for older repositories is the UTC date, and the today/yesterday/N-days decision is made against UTC midnight. So a user several hours away from UTC can see "yesterday" for something updated this morning, or a wrong day in the absolute date. The update time should be shown in the device's time zone, and the day count should be measured on the local calendar. Everything else stays as it is: the thresholds, the formats and the strings.

Today onBindViewHolder reads repository.getUpdatedOn() and compares it with LocalDateTime.now(ZoneId.of("UTC")). Both values are reduced to dates before Period.between. Because the "now" side is taken explicitly in UTC and compared directly with the repository timestamp, the code is clearly treating updatedOn as a UTC wall-clock value. Nothing in the method ever moves it to the zone the user lives in. Every decision after that point is made on UTC calendar dates: the "older than a week" test, the 2-to-7-day count, and the 0/1-day case handed to DateFormatter.formatRelative. The absolute text is built from updatedOn.getDayOfMonth(), getMonth() and getYear(), so it prints the UTC day too.

For users near UTC this hardly shows. For anyone several hours away, the day boundary sits at the wrong moment. Take a device at UTC+2, with now at 2024-03-12T10:00 local (08:00 UTC), and a repository updated at 2024-03-04T23:30 UTC. The present code compares 03-04 with 03-12, gets 8 days, and prints "4 Mar 2024". Locally that update happened at 01:30 on 5 March, which is 7 days ago. The row should use the day-count resource with "7", and if an absolute date were shown it would be the 5th. In the other direction, at UTC-5 an update at 2024-03-12T03:00 UTC is 22:00 on 11 March locally. If the user looks at 09:00 on 12 March, the present code sees the same UTC date and passes 0 days to formatRelative, while the user's calendar says it was yesterday.

The fix is to convert the timestamp once, at the top of the date logic, from UTC into ZoneId.systemDefault(). I also take "now" in that same zone. I keep the local variable name updatedOn for the converted value, so every later use reads the local time automatically: the Period, the absolute date pieces and the formatRelative call. The thresholds, the month capitalisation and the resource lookups stay exactly as they are. Only the instant they work on is moved into the device zone. formatRelative then receives two values in the same zone, so their difference is unchanged. Whatever clock time it probably prints will now be the local one.

I considered leaving now in UTC and only converting for display. That would keep the day count on UTC midnight, which is the actual complaint, so both sides have to move together. I also considered pushing the conversion into DateFormatter. But it is this method that decides which branch runs and builds the absolute text itself, so the conversion belongs here, before the Period is computed.

The conversion goes into a small static helper that takes the zone as a parameter: atZone of UTC, withZoneSameInstant into the target zone, then toLocalDateTime. It reuses ZoneId.of("UTC") as the method already does, so no new import is needed. I leave it package-private so a test in the same package can call it with fixed zones instead of depending on the device default. withZoneSameInstant resolves DST gaps and overlaps on its own, so no special handling is needed there.

The zone is read on every bind. If the user changes the time zone while the list is open, rows pick up the new zone as they rebind.

Two comments need mending. The one above the Period calculation should say that both sides are in the device zone. The one on the final branch speaks of updatedOn being later than "the current UTC date", which becomes "the current date in the device zone". Negative periods still fall to formatRelative exactly as before. A timestamp slightly in the future stays in the future after conversion, since both sides shift by the same offset.

A test should pin down the helper with fixed zones. In a UTC+1 zone, 2024-03-04T23:30 UTC must become 2024-03-05T00:30, and the UTC zone must return the input unchanged. The two examples above should also be checked for their branch: 7 days instead of 8 at UTC+2, and 1 day instead of 0 at UTC-5. A repository updated well in the past must still print the same "day Mon year" shape, now with the local day.

@@ -244,14 +244,20 @@
             View itemView = repositoryViewHolder.itemView;
             e_2.e(itemView, "itemView");
             Object[] formatArgs = new Object[1];
-            LocalDateTime updatedOn = repository.getUpdatedOn();
+            LocalDateTime updatedOnUtc = repository.getUpdatedOn();
             Context context = repositoryViewHolder.itemView.getContext();
             e_2.e(context, "itemView.context");
-            e_2.f(updatedOn, "<this>");
+            e_2.f(updatedOnUtc, "<this>");
             e_2.f(context, "context");
-            // Both values are reduced to dates before Period.between, so clock time is ignored: an
-            // update late yesterday and one early yesterday both count as one day.
-            LocalDateTime now = LocalDateTime.now(ZoneId.of("UTC"));
+            // The repository timestamp is UTC; it is shifted into the device zone so that the day
+            // count, the printed date and the relative text all follow the user's own midnight
+            // rather than UTC midnight.
+            ZoneId displayZone = ZoneId.systemDefault();
+            LocalDateTime updatedOn = toDisplayTime(updatedOnUtc, displayZone);
+            // Both values are in the device zone and are reduced to dates before Period.between,
+            // so clock time is ignored: an update late yesterday and one early yesterday both
+            // count as one day.
+            LocalDateTime now = LocalDateTime.now(displayZone);
             Period period = Period.between(updatedOn.toLocalDate(), now.toLocalDate());
             // Threshold example: a 7-day period takes the day-count branch, while 8 days or any
             // nonzero month or year takes the absolute date.
@@ -300,7 +306,7 @@
                 e_2.e(updatedText, "context.getString(\n     \u2026days.toString()\n        )");
             } else {
                 // Covers 0 or 1 day, and also a negative period when updatedOn is later than the
-                // current UTC date.
+                // current date in the device zone.
                 updatedText = DateFormatter.formatRelative(updatedOn, now, period.getDays(), context, false);
             }
             formatArgs[0] = updatedText;
@@ -358,4 +364,12 @@
         this.items.addAll(list);
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Converts a repository timestamp, which this class treats as UTC, to wall-clock time in the
+     * given zone; e.g. 2024-03-04T23:30 UTC becomes 2024-03-05T00:30 in a UTC+1 zone.
+     */
+    static LocalDateTime toDisplayTime(LocalDateTime utcTime, ZoneId zone) {
+        return utcTime.atZone(ZoneId.of("UTC")).withZoneSameInstant(zone).toLocalDateTime();
+    }
 }
